In the attachment section style variant deserializer, the five child elements read from text through a converter (Width, Height, Stretch, VerticalAlignment and HorizontalAlignment) each repeat the same deserializer creation, including an unchecked raw cast. Only one comment, above Width, explains when that cast is safe. A wrong converter pasted into one copy would still compile.

Please restructure this so that the cast exists once, and each value type is tied to its converter in one place. Element names, registration order, accepted text and the values reaching the builder must stay exactly as they are.

Five of the child elements here take their value from text through a converter: Width, Height, Stretch, VerticalAlignment and HorizontalAlignment. Each is registered as an anonymous ChildElementProcessor that does two things. It passes the finished child to one setter on mBuilder, and it supplies its own createDeserializer, which wraps a converter in a ConverterDeserializer. Only the setter is really specific to the element; the rest follows entirely from the value type.

The second half is the awkward part. All five createDeserializer bodies have the same shape: return a raw Deserializer cast around a new ConverterDeserializer holding a new converter. Width and Height have identical bodies, and so do the two alignments. The comment above Width explains that the cast holds only if the converter yields UnitValue, but the other value types rely on the same condition with no such remark beside them.

What makes this more than a matter of taste is that the cast switches off the compiler's help. If someone copies the Height block to start a new alignment property and forgets to swap the converter, the method still compiles, because a raw Deserializer is accepted as a Deserializer of anything. The mistake would then probably surface only when a document containing that element is read, most likely as a ClassCastException far from its cause. With five copies there are five places where value type and converter can drift apart.

So I want two facts stated once each: that the cast is needed at all, and which converter belongs to which value type. That suggests a small hierarchy inside this class. A generic base, ConvertedElementProcessor, extends ChildElementProcessor and owns createDeserializer with its cast. Three thin subclasses, for UnitValue, Stretch and AlignmentInParent, each fix the value class and the converter together. The registrations then carry only an element name and a setter call.

A tempting alternative is a single concrete helper that takes the converter, or a ready ConverterDeserializer, as a constructor argument. I decide against it for two reasons. Each call site would still have to pair a class literal with a converter, which is exactly the pairing that can go wrong. It would also hold one object for the life of the processor, whereas today every createDeserializer call builds a new converter and a new ConverterDeserializer. I do not know that either of them is free of state, so sharing them would be a change in behaviour I cannot justify here.

For the same reason the base asks its subclass for a deserializer through an abstract method, createConverterDeserializer, rather than reading a field. It is invoked on each createDeserializer call, so freshness is kept. Having no fields of its own also means that nothing new depends on initialisation order. The registrations run from an init method that a superclass constructor may well call, and the anonymous processors already have to cope with that.

A functional supplier passed to the constructor would do the same job in fewer lines. However, every processor around here is an anonymous class, and nothing in these registrations shows that the module is compiled at a language level with lambdas. Abstract subclasses need nothing newer than what is already in use, and they sit naturally beside the existing Factory nested class.

The nested processors have to be inner classes, not static ones. ChildElementProcessor may itself be an inner class of some deserializer superclass, in which case extending it needs an enclosing instance, and a non-static class works in either case. The anonymous bodies keep reaching mBuilder exactly as they do now, since they are still written inside the same method of the same outer class.

Signatures need a little care. The existing createDeserializer methods are public, take a DeserializerContext and declare SerializationException, so the shared one keeps that form with T in place of the concrete type. It also stays without an Override annotation, as the current ones do. I let createConverterDeserializer declare SerializationException too, because the construction happens today inside a method that permits it, and I do not want to assume that the ConverterDeserializer constructor never uses that permission.

Take a Width element with the text 20mm. Today the Width processor returns a new ConverterDeserializer around a new UnitValueConverter, and the resulting UnitValue goes to setWidth. Afterwards the same request reaches the shared createDeserializer, which asks UnitValueElementProcessor and gets the same kind of object, built just as freshly; the result still goes to setWidth. Whether 20mm is a valid form is decided by UnitValueConverter in both cases, so acceptance and any failure stay the same.

A HorizontalAlignment element works the same way. At present its own copy names AlignmentInParentConverter, as does the copy under VerticalAlignment. Afterwards both get it from AlignmentElementProcessor, and the one remaining difference between them is the name string and whether setHorizontalAlignment or setVerticalAlignment is called. That is the contrast a reader should be able to see at a glance. Stretch has a single user, yet I give it its own small class as well, so that all the pairings sit together and none is left inline as a template to copy.

The Boolean elements do not belong in this. They never override createDeserializer and carry no cast, so there is nothing in them to consolidate, and forcing them into the hierarchy would only blur what it is for. The registrations also stay in their present sequence with their present names, since I have no reason to find out whether order matters to the registry.

Two comments need to follow the code. The remark on the raw cast moves from above Width to the base processor, worded for T rather than for UnitValue, and the note above Width shrinks to what is still true there. The header sentence on parsing through converters should also mention stretch, which it currently omits, and say where the converters are chosen. The remark that the style itself uses the same converter classes stays valid, because the converters do not change.

A test should pin down behaviour rather than structure. Reading a variant that contains all five converted elements, each with a distinct valid value, and checking every property on the built variant would catch a swapped setter or a wrong converter. Width and Height should differ, as should the two alignments, otherwise a mix-up between the pairs goes unnoticed. Reading two variants in succession with different widths would also guard the fresh deserializer per request. Nothing visible to callers changes, so existing tests that read variants should hold as they are.

@@ -4,8 +4,9 @@
  * AttachmentSectionStyleDeserializer registers, and the enclosing style must be the parent object.
  * The processors added here cover only the sizing, stretch, alignment and page size properties.
  * Page layout, numbering, duplex and region properties have processors only on the style itself.
- * Measurement and alignment values are parsed from text through converters, and booleans through
- * the default deserializer.
+ * Measurement, stretch and alignment values are parsed from text through converters, each chosen
+ * by the nested processor class for its value type, and booleans through the default
+ * deserializer.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -40,6 +41,68 @@
     }
 
     /**
+     * Processor for a child element whose text is turned into the property value by a converter.
+     * The raw Deserializer cast lets the untyped ConverterDeserializer be returned under the
+     * generic signature, which holds only if the subclass picks a converter that yields T.
+     */
+    private abstract class ConvertedElementProcessor<T> extends ChildElementProcessor<T> {
+        ConvertedElementProcessor(final String elementName, final Class<T> valueClass) {
+            super(elementName, valueClass);
+        }
+
+        /**
+         * Must return a new instance, as it is called for every requested deserializer.
+         */
+        abstract ConverterDeserializer createConverterDeserializer() throws SerializationException;
+
+        public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+            return (Deserializer) createConverterDeserializer();
+        }
+    }
+
+    /**
+     * Ties UnitValue elements to UnitValueConverter.
+     */
+    private abstract class UnitValueElementProcessor extends ConvertedElementProcessor<UnitValue> {
+        UnitValueElementProcessor(final String elementName) {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        ConverterDeserializer createConverterDeserializer() throws SerializationException {
+            return new ConverterDeserializer(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Ties Stretch elements to StretchConverter.
+     */
+    private abstract class StretchElementProcessor extends ConvertedElementProcessor<Stretch> {
+        StretchElementProcessor(final String elementName) {
+            super(elementName, Stretch.class);
+        }
+
+        @Override
+        ConverterDeserializer createConverterDeserializer() throws SerializationException {
+            return new ConverterDeserializer(new StretchConverter());
+        }
+    }
+
+    /**
+     * Ties AlignmentInParent elements to AlignmentInParentConverter.
+     */
+    private abstract class AlignmentElementProcessor extends ConvertedElementProcessor<AlignmentInParent> {
+        AlignmentElementProcessor(final String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        ConverterDeserializer createConverterDeserializer() throws SerializationException {
+            return new ConverterDeserializer(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
      * The element name matches both the processor name inside the Variants wrapper and the name
      * AttachmentSectionStyleVariantSerializer writes.
      */
@@ -53,27 +116,17 @@
         // are still read.
         super.initChildElementProcessors();
 
-        // Width and Height use UnitValueConverter to turn element text into a UnitValue. The raw
-        // Deserializer cast lets the untyped ConverterDeserializer be returned under the generic
-        // signature, which holds only if the converter yields UnitValue.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
+        // Width and Height are measurements, so their element text is turned into a UnitValue.
+        registerChildElementProcessor(new UnitValueElementProcessor("Width") {
             @Override
             public void processDeserializedChild(final UnitValue child) throws SerializationException {
                 mBuilder.setWidth(child);
             }
-
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new UnitValueConverter());
-            }
         });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class) {
+        registerChildElementProcessor(new UnitValueElementProcessor("Height") {
             @Override
             public void processDeserializedChild(final UnitValue child) throws SerializationException {
                 mBuilder.setHeight(child);
-            }
-
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new UnitValueConverter());
             }
         });
         // Boolean flags use the default deserializer for Boolean, and each processed element sets
@@ -92,34 +145,22 @@
         });
         // Stretch and both alignments are parsed by the same converter classes used on the style
         // itself, so a variant accepts the same text forms.
-        registerChildElementProcessor(new ChildElementProcessor<Stretch>("Stretch", Stretch.class) {
+        registerChildElementProcessor(new StretchElementProcessor("Stretch") {
             @Override
             public void processDeserializedChild(final Stretch child) throws SerializationException {
                 mBuilder.setStretch(child);
             }
-
-            public Deserializer<Stretch> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new StretchConverter());
-            }
         });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentElementProcessor("VerticalAlignment") {
             @Override
             public void processDeserializedChild(final AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new AlignmentInParentConverter());
-            }
         });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentElementProcessor("HorizontalAlignment") {
             @Override
             public void processDeserializedChild(final AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalAlignment(child);
-            }
-
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return (Deserializer) new ConverterDeserializer(new AlignmentInParentConverter());
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Boolean>("OriginalPageSizes", Boolean.class) {
